When photos change on the device while the picker is open, the background refresh can undo what the user has just done. An album closed with back pops open again, a slow load of one album can replace the album opened after it, the album name overwrites the title of an open preview, and a picker started without a module jumps back to a remembered scroll position. Refreshes should only update content: the newest request wins, closed albums stay closed, and the title and scroll position are left alone. Opening an album should work as before.

The picker fills its screens from background loads. One load reads all images and all albums for the two tabs, another reads the images of one album for the overlay grid, and both hand their rows back through runOnUiThread. Neither checks, when it comes back, whether the screen still wants the answer. The user can tap, press back or open a preview between the start of a load and its result, and the result is applied as if nothing had happened.

The clearest case is the back button. onDataChanged calls show(album, false, false) while the overlay is visible. show starts a load, and its UI runnable sets the overlay to VISIBLE whenever it is not. If the user presses back in between, onBackPressed hides the grid and resets the title, and then the runnable arrives, shows the grid again and writes the album name. The album reopens by itself. This needs no unusual threading, only a load that is slower than a tap.

The second case is two album loads in flight. show assigns album at once but fills the grid later, so tapping Trip and then Food before Trip has loaded leaves the order to the executor. If Trip finishes last, the grid and title say Trip while the album field says Food. BackgroundExecutor probably runs several tasks at once, which still has to be checked, but the result should not depend on that. The tab lists have the same weakness: two rescans can land in reverse and leave the older rows.

Two smaller effects have the same origin. The album runnable always sets the toolbar title, and the preview pager uses that same title for its counter, through setToolbarTitle with text such as "3/20". A reload under an open preview therefore replaces the counter with the album name. And because a reload goes through show, a picker whose mModuleId is -1 takes the restoreListPosition branch on every media change, which pulls the grid back to a remembered place after the user has scrolled elsewhere.

The root of this is that show does two jobs: it opens an album on the user's behalf, and it serves as the refresh for an album that is already open. Opening may reveal the overlay and move the scroll position; refreshing should do neither on its own account. So I split them. show keeps its signature and remains the way in for the album list, which calls it with true and false, and the loading moves to a private loadAlbumImages that the refresh can call directly.

For staleness I number the loads. mLoadCount goes up by one for each load, on the UI thread, so a higher number always means a later request. When an album is opened or closed, mStaleAlbumLoad takes the current count, and an album result numbered at or below it is ignored. Take an open album Trip whose reload is number 7. Under the present code, pressing back and then receiving that result shows Trip again. Under the new code back sets mStaleAlbumLoad to 7, the result finds 7 <= 7 and returns, and the overlay stays hidden.

Comparing the result's album with the album field would be simpler, but it is not enough. Back does not clear that field, so a reload of the closed album would still match it. Checking only whether the overlay is visible fails as well, since the first load of a newly tapped album has to land while the grid is hidden. Cancelling the task would depend on what the executor offers, and a result already posted to the UI thread would get through anyway.

I also avoid a plain rule that only the latest load counts. When a user comes back from a collage screen, show may be asked to restore the scroll position, and a media change can start a refresh right after it. If the refresh cancelled the opening load, the restore would be lost. So a refresh does not touch mStaleAlbumLoad. Both results are accepted, and mShownAlbumLoad decides only whose rows are used. If opening load 2 lands after refresh 4, it skips setData but still reveals the grid and restores the position.

The tab lists follow the same idea with mShownListLoad. If rescan 5 lands before rescan 4, the present code finishes with the rows of 4; the new code applies 5, sees that 4 is not greater than 5 and leaves the lists and empty views alone. During a burst of media events each result that lands in order is still applied, so the tabs keep updating. Dropping everything except the very last request would leave them untouched until the burst ended.

The strip of picked photos needs care too. Today the background task calls mSelectImageAdapter.getSelectedPhotos() and walks the result off the UI thread. If that is the adapter's own list, which is probable, a tap at the wrong moment changes it during the walk. I copy the picks on the UI thread before the load starts and check the copy in the background. The removal of missing photos stays outside the number check, because a file found missing is missing however old the surrounding scan is.

That makes the thread on which onDataChanged runs important. Its bus subscriptions name no thread mode, so it runs wherever the event is posted. The counters are plain ints and the copy of the picks must be taken on the UI thread, so onDataChanged wraps its work in runOnUiThread. That runs at once when the caller is already there and posts otherwise. The method stays public and takes no arguments.

The first load in bindView has the same body as the one in onDataChanged, apart from the check of picked files, so both now go through loadImagesAndAlbums. bindView passes an empty list, because today the opening load does not check the strip and I do not want that to change. The call stays where it is: the runnable is posted from the background and runs after bindView has returned, so the adapters and empty views assigned further down exist by then.

For titles, the album result writes the name only when mPreviewPager.isShowing() is false. With a preview at "3/20" and album Trip beneath it, a reload gives "Trip" today and leaves "3/20" afterwards. Leaving the preview probably sets the right title again, which I should confirm. For scrolling, opening with isScrollTop still goes to position 0, and mModuleId == -1 or isUpdateScroll still restores the remembered place. A refresh passes false for both, so with mModuleId at -1 it no longer moves the grid.

Tests should hold the background work back and release it in a chosen order. They should pin down that back during a reload leaves the overlay hidden with the default title, that opening two albums and releasing the first one last shows the second, and that an older rescan does not replace newer rows. A refresh under a preview must leave the counter, and a refresh without a module id must not scroll. One more case should show that an opening load that restores the position still does so when a refresh overtakes it.

@@ -121,6 +121,21 @@
     private String openGroupName;
     private View albumEmptyView;
     private View imageEmptyView;
+    /**
+     * Number of the last background load started; the image lists and the album grid share it, so
+     * a higher number always means a later request. Touched on the UI thread only.
+     */
+    private int mLoadCount;
+    /**
+     * Numbers of the newest loads whose rows the tabs and the album grid have taken.
+     */
+    private int mShownListLoad;
+    private int mShownAlbumLoad;
+    /**
+     * Album loads numbered up to this one belong to an album that has since been closed or
+     * replaced, so their results are ignored.
+     */
+    private int mStaleAlbumLoad;
 
     /**
      * Starts the picker for a result with request code 3; the SELECT_ONE action switches to
@@ -219,26 +234,9 @@
         mAllImageRecyclerView.addItemDecoration(new SpaceItemDecoration(spacing, true, true));
         mAllImageAdapter = new ImageAdapter(this);
         mAllImageRecyclerView.setAdapter(mAllImageAdapter);
-        // The posted UI runnable uses albumEmptyView and mAllAlbumAdapter, which are only assigned
-        // further down. A runnable posted from a background thread runs after bindView has
-        // returned on the UI thread. Both empty views are driven by whether the image list is
-        // empty, not the album list.
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                List images = AlbumManager.getInstance().getAllImages();
-                List albums = AlbumManager.getInstance().getAlbums();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageEmptyView.setVisibility(images == null || images.isEmpty() ? View.VISIBLE : View.GONE);
-                        albumEmptyView.setVisibility(images == null || images.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAllImageAdapter.setData(images);
-                        mAllAlbumAdapter.setData(albums);
-                    }
-                });
-            }
-        });
+        // The result is posted from a background thread, so it is applied after bindView has
+        // returned and the views and adapters assigned further down exist. No picks are checked.
+        loadImagesAndAlbums(new ArrayList<Photo>());
         // 相册的 显示
         View pagerAlbum = getLayoutInflater().inflate(R.layout.recycler_view, null);
         albumEmptyView = pagerAlbum.findViewById(R.id.empty_view);
@@ -447,6 +445,8 @@
             return;
         }
         if (mAlbumImageRecyclerView.isShown()) {
+            // A reload still running for this album must not open it again.
+            mStaleAlbumLoad = mLoadCount;
             mAlbumImageRecyclerView.setVisibility(View.GONE);
             mToolBar.setTitle(R.string.select_photos_title);
             return;
@@ -523,27 +523,52 @@
     //首先刷新所有图片 和专辑相册  底部选中列表 把丢失的图片删除
     //如果跳转到具体的相册就刷新 专辑里面的图片
     public void onDataChanged() {
+        // Bus events arrive on the thread that posted them, while the picks and the load numbers
+        // belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Photo> selected = new ArrayList<>();
+                ArrayList<Photo> photos = mSelectImageAdapter.getSelectedPhotos();
+                if (photos != null) {
+                    selected.addAll(photos);
+                }
+                loadImagesAndAlbums(selected);
+                if (mAlbumImageRecyclerView.getVisibility() == View.VISIBLE) {  //更新相册里的图片
+                    loadAlbumImages(album, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads both tabs and drops those of the given picks whose file is gone. Both empty views are
+     * driven by whether the image list is empty, not the album list.
+     */
+    private void loadImagesAndAlbums(final List<Photo> selected) {
+        final int load = ++mLoadCount;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 List images = AlbumManager.getInstance().getAllImages();
                 List albums = AlbumManager.getInstance().getAlbums();
-                ArrayList<Photo> photos = mSelectImageAdapter.getSelectedPhotos();
                 final ArrayList<Photo> removePhotos = new ArrayList<>();
-                if (photos != null && !photos.isEmpty()) {
-                    for (Photo photo : photos) {
-                        if (!new File(photo.getPath()).exists()) {
-                            removePhotos.add(photo);
-                        }
+                for (Photo photo : selected) {
+                    if (!new File(photo.getPath()).exists()) {
+                        removePhotos.add(photo);
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imageEmptyView.setVisibility(images == null || images.isEmpty() ? View.VISIBLE : View.GONE);
-                        albumEmptyView.setVisibility(images == null || images.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAllImageAdapter.setData(images);
-                        mAllAlbumAdapter.setData(albums);
+                        // A slower, older load must not replace newer rows.
+                        if (load > mShownListLoad) {
+                            mShownListLoad = load;
+                            imageEmptyView.setVisibility(images == null || images.isEmpty() ? View.VISIBLE : View.GONE);
+                            albumEmptyView.setVisibility(images == null || images.isEmpty() ? View.VISIBLE : View.GONE);
+                            mAllImageAdapter.setData(images);
+                            mAllAlbumAdapter.setData(albums);
+                        }
                         if (removePhotos.size() > 0) {
                             mSelectImageAdapter.removePhotos(removePhotos);
                         }
@@ -551,11 +576,6 @@
                 });
             }
         });
-        // Reloads the open album without jumping to the top; scroll is restored only when no
-        // module id was passed.
-        if (mAlbumImageRecyclerView.getVisibility() == View.VISIBLE) {  //更新相册里的图片
-            show(album, false, false);
-        }
     }
 
     /**
@@ -592,30 +612,53 @@
     public void show(final GroupEntity targetAlbum, final boolean isScrollTop, final boolean isUpdateScroll) {
         if (targetAlbum != null) {
             album = targetAlbum;
-            BackgroundExecutor.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    //通过id 获取专辑相册里面的所有图片
-                    final List list = AlbumManager.getInstance().loadAlbum(targetAlbum);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            // Loads started before this point were meant for what was open until now.
+            mStaleAlbumLoad = mLoadCount;
+            //如果没有模块id 或者重新更新相册中图片时  重新恢复滚动到之前位置
+            loadAlbumImages(targetAlbum, isScrollTop, mModuleId == -1 || isUpdateScroll);
+        }
+    }
+
+    /**
+     * Loads an album into the overlay grid. With both flags false, as after a media change, the
+     * scroll position is left alone.
+     */
+    private void loadAlbumImages(final GroupEntity targetAlbum, final boolean isScrollTop, final boolean isRestorePosition) {
+        final int load = ++mLoadCount;
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                //通过id 获取专辑相册里面的所有图片
+                final List list = AlbumManager.getInstance().loadAlbum(targetAlbum);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load <= mStaleAlbumLoad) {
+                            return;
+                        }
+                        // When a reload has overtaken the opening load, its newer rows stay, but
+                        // the overlay and scroll steps below are still due.
+                        if (load > mShownAlbumLoad) {
+                            mShownAlbumLoad = load;
                             mAlbumImageAdapter.setData(list);   //把专辑的图片设置到 适配器中
-                            if (mAlbumImageRecyclerView.getVisibility() != View.VISIBLE) {
-                                mAlbumImageRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                            // isScrollTop takes priority; a saved position is restored only when
-                            // the caller did not ask for the top.
-                            if (isScrollTop) {
-                                mAlbumImageRecyclerView.scrollToPosition(0);    //设置相册滚动到第一个位置
-                            }else if (mModuleId == -1 || isUpdateScroll) {
-                                restoreListPosition();  //如果没有模块id 或者重新更新相册中图片时  重新恢复滚动到之前位置
-                            }
+                        }
+                        if (mAlbumImageRecyclerView.getVisibility() != View.VISIBLE) {
+                            mAlbumImageRecyclerView.setVisibility(View.VISIBLE);
+                        }
+                        // isScrollTop takes priority; a saved position is restored only when the
+                        // caller did not ask for the top.
+                        if (isScrollTop) {
+                            mAlbumImageRecyclerView.scrollToPosition(0);    //设置相册滚动到第一个位置
+                        } else if (isRestorePosition) {
+                            restoreListPosition();
+                        }
+                        // An open preview shows its own counter in the title.
+                        if (!mPreviewPager.isShowing()) {
                             mToolBar.setTitle(targetAlbum.getName());   //标题 相册名称
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 }
